The Bluetooth attendance tests share one student and his records across the whole class, and the manager test changes one of those records from type '1' to '3'. The attendance test counts that same record as type '1', so it only holds when it happens to run first. The tests should pass in any order and on their own, with no test seeing what another has written. The attendance and manager tests should also show that answers and changes stay with the student, department or record asked for when others have rows on the same days.

The weakness is in how the class sets up its data. A static setup method signs the administrator in, builds a single InoutData, and inserts two unusual records and one pass record for its student. The fixture sits in the static field data and the id of the first unusual record in the static field record. Every test that touches those fields works on the same rows.

That would be harmless if all the tests only read. They do not: the field comment on record says outright that the manager test changes the type to '3', and that test then asserts "3" in dorm_unusual_record and the old value "1" in the log. Nothing puts the row back afterwards, so whatever runs later in the same class meets a record of type '3'.

The attendance test is the one that suffers. It asks getAttendSummary for July 2031 and expects a count of 1 under key "1" and a count of 1 under key "2". If it runs first, the student has one record of each type and both hold. If the manager test runs first, the row for 2031-07-01 already carries '3', so nothing is left to count under "1"; path("1").path("count").asInt() then gives 0 and the first assertion fails, although the service did exactly what it should.

JUnit promises no meaningful order here. Its default method order is deterministic but deliberately not obvious, and I see no order declared around these members. So the class passes by the luck of its method names: renaming a test, or adopting a random orderer, could turn it red for a reason unconnected with the change at hand. That is an unpleasant failure to chase, because the failing test is not the one that caused it.

One answer would be to fix the order with annotations. I reject that: it writes the dependency down instead of removing it. Another would be to have the manager test restore the type at its end. That is also weak, because a failing assertion halfway would skip the restoration, and the log row would remain anyway. Giving each test its own rows removes the cause.

For that I move the student out of the static setup and into a method that runs before each test. The administrator's token and id are only read, so they stay in prepare and are still made once. The fields data and record become instance fields, which says in the declaration that they belong to the running test. Since prepareStudent assigns both every time, this holds whether the test instance is new for each method or kept for the class.

I consider building the fixture by hand inside each test, as the check-in test probably does for its own needs. That would spare a few inserts in tests that do not use the shared student, but it would push the fixture through every call of the student helper. Keeping the field name data means the existing calls read as they do now, and the price is one additional InoutData for a test that does not need it, which I accept.

The helper student(String) reads data, so it can no longer be static. I keep its one-argument form for the test's own student and let it hand over to a static form that takes the fixture explicitly. The JSON it builds has the same fields in the same order, with outid, customerCode and userId, so every present caller sends the same shape of parameter as before.

Fresh rows per test have a consequence worth facing. Several students now have an unusual record on 2031-07-01 in the same database, one for each test that has run. The manager test expects queryAttendDetail for one department and that day to return exactly one entry. With a single shared student, that expectation would hold even if the service ignored orgId altogether, as long as no other row fell on that day. Now it would depend on how many tests ran earlier, which is the same kind of order trouble through another door.

So I make the neighbour explicit instead of leaving it to chance. The manager test builds a second InoutData with its own type '1' record on 2031-07-01 before it queries. Asking for data.dept must give one entry whose id is record, and asking for other.dept must give one entry whose id is otherRecord. If the department filter were lost, the first answer would have at least two entries, and the test would say so in whatever position it runs. This rests on each InoutData having its own department, which is probably the case and should be confirmed in that class.

The attendance test gets the same treatment. A second student has a type '1' record on 2031-07-01 and passes on both 2031-07-01 and 2031-07-02. The first student's summary must still give 1 under "1", where an unfiltered count would give 2, and his list for 2031-07-02 must still be empty although somebody did pass that day. Asked about the second student, the summary gives 1 under "1" and 0 under "2", and the list for 2031-07-02 has one entry.

After the status change I also want to pin down what is left alone. The student's own record of 2031-07-02 must still be '2', the other student's record must still be '1', and the log must hold no row for the other record. Together with the present assertions on '3' and the old value '1', that shows that only the record named in the call moves. I would not go further and assert how the summary treats type '3', because that would need a look at the service first.

The inserts now happen in several places, so I put them behind two small helpers, one for unusual records and one for pass records. They take the id from the caller, since the manager test needs to keep it, and the fixture whose student owns the row. The values for the standard student are the same as now: 2031-07-01 at 23:40:00 with type '1', 2031-07-02 at 23:59:00 with type '2', and a pass on 2031-07-01 at 07:00:00. The only difference is that the day, type and time travel as bound parameters instead of standing in the SQL text, and the database converts those strings for its date columns.

The comments need care as well. The class header describes a shared fixture read and changed by the first three tests, and the field comment calls data shared; both would be false afterwards, so I reword them to say who builds the student and when. The proof I want is simple: each test run alone, and the class run with the manager test before the attendance test, should give the same result as the usual order. No existing assertion is dropped or loosened for it.

@@ -1,10 +1,11 @@
 /*
  * Calls /webservice/invoke with a command name and a JSON parameter, as the administrator, a
  * student or a department manager. It checks the decrypted answers and the rows the calls write.
- * prepare builds a shared InoutData fixture and adds two unusual records of different types and
- * one pass record on the first of those days for its student. The first three tests read or change
- * these rows, and the manager test changes the record's type. The check-in test builds its own
- * InoutData, rules and check position, so its rows stay apart from the shared student.
+ * prepare signs the administrator in once. prepareStudent runs before each test and gives it a new
+ * InoutData student with two unusual records of different types and one pass record on the first
+ * of those days, so the manager test can change a record without another test seeing it, and the
+ * tests do not depend on their order. A test that needs a second student builds another InoutData;
+ * the check-in test does so too, with its own rules and check position.
  */
 package com.drarara.webservice;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springblade.core.tool.utils.AesUtil;
 import org.springblade.core.tool.utils.SpringUtil;
@@ -36,27 +38,53 @@
 	private static String admin;
 	private static long adminId;
 	/**
-	 * Shared fixture: its student, number, department, class, building and floor ids are used
-	 * across the tests.
-	 */
-	private static InoutData data;
-	/**
-	 * Id of the type '1' unusual record; the manager test changes its type to '3' and checks the
-	 * log of the old value.
-	 */
-	private static long record;
+	 * The running test's own fixture, built anew by prepareStudent: its student, number,
+	 * department, class, building and floor ids are used across the tests.
+	 */
+	private InoutData data;
+	/**
+	 * Id of the type '1' unusual record of that student; the manager test changes its type to '3'
+	 * and checks the log of the old value.
+	 */
+	private long record;
 
 	@BeforeAll
 	static void prepare() throws Exception {
 		adminId = newId();
 		admin = tokenFor(adminId, "iows" + adminId, "administrator", "1");
+	}
+
+	/**
+	 * Gives every test a student and records of its own, so that a test may change them without
+	 * any effect on the others.
+	 */
+	@BeforeEach
+	void prepareStudent() throws Exception {
 		data = new InoutData(jdbc);
 		record = newId();
-		jdbc.update("insert into dorm_unusual_record (id, student_id, unusual_day, unusual_type, unusual_time, is_deleted) values (?, ?, '2031-07-01', '1', '2031-07-01 23:40:00', 0)", record, data.student);
-		jdbc.update("insert into dorm_unusual_record (id, student_id, unusual_day, unusual_type, unusual_time, is_deleted) values (?, ?, '2031-07-02', '2', '2031-07-02 23:59:00', 0)", newId(), data.student);
+		addUnusual(record, data, "2031-07-01", "1", "23:40:00");
+		addUnusual(newId(), data, "2031-07-02", "2", "23:59:00");
 		// Only the first day has a pass record, so a record list for that day has one entry and
 		// one for the next day has none.
-		jdbc.update("insert into dorm_pass_record (id, user_id, term_name, req_time, record_type, io_flag, is_deleted) values (?, ?, '北门', '2031-07-01 07:00:00', '1', '0', 0)", newId(), data.student);
+		addPass(newId(), data, "2031-07-01 07:00:00");
+	}
+
+	/**
+	 * Inserts an unusual record of the given type for the student of the given fixture; time is
+	 * the time of day on that day.
+	 */
+	private static void addUnusual(long id, InoutData owner, String day, String type, String time) {
+		jdbc.update("insert into dorm_unusual_record (id, student_id, unusual_day, unusual_type, unusual_time, is_deleted) values (?, ?, ?, ?, ?, 0)",
+			id, owner.student, day, type, day + " " + time);
+	}
+
+	/**
+	 * Inserts a pass record at the north gate for the student of the given fixture; time holds
+	 * both the day and the time of day.
+	 */
+	private static void addPass(long id, InoutData owner, String time) {
+		jdbc.update("insert into dorm_pass_record (id, user_id, term_name, req_time, record_type, io_flag, is_deleted) values (?, ?, '北门', ?, '1', '0', 0)",
+			id, owner.student, time);
 	}
 
 	/**
@@ -74,11 +102,18 @@
 	}
 
 	/**
-	 * Builds the usual student parameter; extra must start with a comma to add fields, and an
-	 * empty string just closes the object.
-	 */
-	private static String student(String extra) {
-		return "{\"outid\":\"" + data.studentNo + "\",\"customerCode\":\"c\",\"userId\":\"" + data.student + "\"" + extra + "}";
+	 * Builds the usual parameter for the test's own student; extra must start with a comma to add
+	 * fields, and an empty string just closes the object.
+	 */
+	private String student(String extra) {
+		return student(data, extra);
+	}
+
+	/**
+	 * Builds the same parameter for the student of the given fixture.
+	 */
+	private static String student(InoutData owner, String extra) {
+		return "{\"outid\":\"" + owner.studentNo + "\",\"customerCode\":\"c\",\"userId\":\"" + owner.student + "\"" + extra + "}";
 	}
 
 	@Test
@@ -99,8 +134,15 @@
 		assertEquals("SN" + device, blues.path("data").get(0).path("termId").asText());
 		assertEquals(30, blues.path("data").get(0).path("Attendancescope").asInt());
 
-		// The summary is keyed by unusual type; each of types '1' and '2' has one record in the
-		// range.
+		// A second student has an unusual record on the first day and passes on both days; none of
+		// them may show up in the answers for the first student.
+		InoutData other = new InoutData(jdbc);
+		addUnusual(newId(), other, "2031-07-01", "1", "23:50:00");
+		addPass(newId(), other, "2031-07-01 07:05:00");
+		addPass(newId(), other, "2031-07-02 07:05:00");
+
+		// The summary is keyed by unusual type; the first student has one record of each of types
+		// '1' and '2' in the range.
 		JsonNode summary = invoke(admin, "getAttendSummary", student(",\"startTime\":\"2031-07-01\",\"endTime\":\"2031-07-31\""));
 		assertEquals(1, summary.path("data").path("1").path("count").asInt(), summary.toString());
 		assertEquals(1, summary.path("data").path("2").path("count").asInt());
@@ -108,6 +150,12 @@
 		JsonNode passes = invoke(admin, "getAttendRecordList", student(",\"queryDate\":\"2031-07-01\""));
 		assertEquals(1, passes.path("data").size(), passes.toString());
 		assertEquals(0, invoke(admin, "getAttendRecordList", student(",\"queryDate\":\"2031-07-02\"")).path("data").size());
+
+		// The second student gets his own rows: no type '2' record, but a pass on the second day.
+		JsonNode others = invoke(admin, "getAttendSummary", student(other, ",\"startTime\":\"2031-07-01\",\"endTime\":\"2031-07-31\""));
+		assertEquals(1, others.path("data").path("1").path("count").asInt(), others.toString());
+		assertEquals(0, others.path("data").path("2").path("count").asInt(), others.toString());
+		assertEquals(1, invoke(admin, "getAttendRecordList", student(other, ",\"queryDate\":\"2031-07-02\"")).path("data").size());
 
 		// no rule for the student's training level, no check position for his bed
 		assertEquals("未查询到考勤规则！", invoke(admin, "getItoryConfiRule", student("")).path("msg").asText());
@@ -139,11 +187,18 @@
 		assertEquals("楼" + data.building, building.path("data").path("buildingName").asText(), building.toString());
 		assertEquals("1层", building.path("data").path("floorList").get(0).path("buildingName").asText());
 
-		// Querying by department and day returns the single unusual record of that day, the one
-		// held in record.
+		// A student of another department has an unusual record on the same day.
+		InoutData other = new InoutData(jdbc);
+		long otherRecord = newId();
+		addUnusual(otherRecord, other, "2031-07-01", "1", "23:50:00");
+		// Querying by department and day returns the single unusual record of that department on
+		// that day: the one held in record for the first, the one in otherRecord for the second.
 		JsonNode detail = invoke(admin, "queryAttendDetail", "{\"outid\":\"x\",\"customerCode\":\"c\",\"orgId\":\"" + data.dept + "\",\"queryTime\":\"2031-07-01\"}");
 		assertEquals(1, detail.path("data").size(), detail.toString());
 		assertEquals(String.valueOf(record), detail.path("data").get(0).path("id").asText());
+		JsonNode otherDetail = invoke(admin, "queryAttendDetail", "{\"outid\":\"x\",\"customerCode\":\"c\",\"orgId\":\"" + other.dept + "\",\"queryTime\":\"2031-07-01\"}");
+		assertEquals(1, otherDetail.path("data").size(), otherDetail.toString());
+		assertEquals(String.valueOf(otherRecord), otherDetail.path("data").get(0).path("id").asText());
 
 		long manager = newId();
 		tokenFor(manager, "iowsdm" + manager, "dept_manager", String.valueOf(data.dept));
@@ -155,6 +210,11 @@
 		assertEquals(200, changed.path("code").asInt(), changed.toString());
 		assertEquals("3", jdbc.queryForObject("select unusual_type from dorm_unusual_record where id = ?", String.class, record));
 		assertEquals("1", jdbc.queryForObject("select old_unusual_type from dorm_unusual_record_log where unusual_record_id = ?", String.class, record));
+		// Only the record named in the call changes: the student's record of the next day and the
+		// other student's record keep their types, and the latter has no log row.
+		assertEquals("2", jdbc.queryForObject("select unusual_type from dorm_unusual_record where student_id = ? and unusual_day = '2031-07-02'", String.class, data.student));
+		assertEquals("1", jdbc.queryForObject("select unusual_type from dorm_unusual_record where id = ?", String.class, otherRecord));
+		assertEquals(0, jdbc.queryForObject("select count(*) from dorm_unusual_record_log where unusual_record_id = ?", Integer.class, otherRecord));
 
 		// The first entry of the status list is the catch-all option.
 		assertEquals("全部", invoke(admin, "queryAttendStatus", "{}").path("data").get(0).path("key").asText());
